The builder-writing branches of this consumer repeat the same copy-on-write sequence seven times: cast the target to a builder, copy it, fetch its message, null-check the argument, set a field and OR in a presence bit. Cases 5 to 9 differ only in the field and the bit, yet each carries its own copy. That makes it easy for a future case to skip the copy step or pair a field with the wrong bit. I want one shared path for the builder cases, with the field-to-bit mapping for the error metadata kept together in one place. Behaviour must not change.

Seven branches of `accept` write into a protobuf builder held as `target`. These are cases 5 to 9, which fill fields of `ClientErrorOuterClass$ErrorMetaData`, case 10, which sets the request type on a `RequestProto`, and case 14, which sets `itemRef` on an `ItemContainer`. Each one casts `target` to `GeneratedMessageLite.Builder`, calls `BuilderAccess.copyOnWrite`, casts `BuilderAccess.instance` to the message class and then writes. The comment under case 5 states the invariant that holds them together: copyOnWrite must run before instance(), or the write lands on a message that build() has already handed out. Nothing enforces that invariant. It holds only because the same four lines were pasted seven times.

Cases 5 to 9 are the clearest example. Apart from the argument type, they differ in two things: the field they assign (`aggregateStats`, `errorInfo`, `resourceInfo`, `extraInfo`, `panelCounter`) and the bit they OR into `bitField` (128, 256, 512, 16384, 131072). The mapping is currently spread over roughly fifty lines. A comment in case 5 lists the bits for the later cases, so the same facts live in two places. Each case also reads `ClientErrorOuterClass$ErrorMetaData.DEFAULT_INSTANCE` into a local it never uses, and cases 10 and 14 do the same with their own message classes.

I plan to add two private members. The first, `mutableMessage`, casts `target` to the builder, calls `copyOnWrite` and returns `BuilderAccess.instance`. It becomes the only place in the class where the copy-then-instance order is written, so the comment explaining that order moves to it. The second, `writeErrorMetaData`, takes the already-cast argument, gets the message through `mutableMessage`, null-checks the value with `getClass()`, and then switches on `caseId` to assign the field and set the bit. The five field and bit pairs sit next to each other in that switch and can be checked at a glance.

I considered a simpler option: keep every case inline and only swap the first three lines for a call to `mutableMessage`. That removes the risk to the copy-on-write order but keeps the field and bit pairs scattered, and those pairs are the part most likely to go wrong when a sixth metadata field appears. I also considered a generic setter that takes a field reference and a bit. The fields are plain assignments of different types, and this file already dispatches everything on `caseId`. A second switch inside the helper matches the file's style better than introducing function objects for five assignments.

Evaluation order matters, because the casts and the null check produce the only observable failures. Today, case 5 first casts `o` to `AggregateStats`, then casts `target`, calls `copyOnWrite`, fetches the instance, and only then calls `aggregateStats.getClass()`. In the new `accept`, case 5 is `writeErrorMetaData((AggregateStats) o)`, so the cast of the argument still happens first, at the call site. A wrong-typed argument therefore fails before the builder is touched, as it does now. Inside the helper, `mutableMessage` casts `target`, copies and fetches, and then `value.getClass()` runs. A null argument still triggers `copyOnWrite` before the `NullPointerException`, and the field and presence bit stay unset, as they do today. I keep that order on purpose. Moving the null check ahead of the copy would be a small behaviour change that nobody asked for.

Here is an example. Say case 7 is constructed with a builder `b`, as `ClientErrorLoggable` does, and `accept` gets a `ResourceInfo` r. Currently `b` is copied on write, `resourceInfo` becomes r, and `bitField` gains 512. In the new version, `accept` casts r, `writeErrorMetaData` copies `b` through `mutableMessage`, r passes the null check, and the switch arm for case 7 assigns `resourceInfo` and ORs in 512. The resulting message is the same. If `accept(null)` is called on a case 6 consumer, both versions copy the builder and then throw `NullPointerException` from `getClass()`, leaving `errorInfo` unset and bit 256 clear.

Case 10 keeps its own shape. It reads `((NetworkRequestType) o).number` first, so a null argument still fails before the builder is copied. It then gets the `RequestProto` from `mutableMessage`, ORs 8192 into `bitField` and assigns `type`, in the same order as now. For a `NetworkRequestType` whose `number` is 3, the message ends with `type` 3 and bit 8192 set, before and after. Case 14 likewise casts `o` to `ItemRef`, gets the `ItemContainer` from `mutableMessage`, null-checks `ref`, assigns `itemRef` and sets bit 1. I rename the locals to `request` and `container` because the numbered `instance6` and `instance7` names only existed to avoid clashes between the pasted copies. All locals in `accept` share one switch scope, so I checked that neither new name is already used there.

I drop the `DEFAULT_INSTANCE` locals. Each one reads a static field of a class whose instance the same branch already obtained from the builder, so the class is already initialised and the read has no side effect.

The helper's switch needs a default arm even though only cases 5 to 9 call it. I make it throw `IllegalStateException` with a message naming the caseId. Callers never reach it. It is there so that a future case wired to the helper without a matching arm fails loudly instead of silently setting nothing.

Nothing visible to callers changes. The constructor, the public `target` field and `andThen` stay as they are, and every other case in `accept` is untouched. Callers that construct the class with case 7 or 10 and read `target` back, as `ClientErrorLoggable` and `HttpPingRequest` do, still get the builder they passed in. The default branch still removes a String key from a HashMap target for any caseId outside 0 to 19, which is what `PrefetchQueue`'s use with 20 depends on.

Some comments need updating. The note under case 5 about copyOnWrite ordering moves into `mutableMessage`'s documentation. The note listing the presence bits moves into `writeErrorMetaData`'s documentation, next to the switch that uses them. The comment about `getClass()` rejecting null moves with the null check into the helper. The class header gains a sentence saying that the builder cases share `mutableMessage` and that cases 5 to 9 share `writeErrorMetaData`, so a reader knows where the field and bit mapping lives. The comments on case 10's enum number and case 14's presence bit stay with their cases.

A test should cover each of cases 5 to 9, 10 and 14 with a fresh builder. For each case it should assert that after `accept` the built message has the expected field value and exactly the expected bit set: 128, 256, 512, 16384, 131072, 8192 and 1 respectively. It should also build once before `accept` and check that the earlier built message is unchanged, which pins the copy-on-write order. Further checks should confirm that `accept(null)` throws `NullPointerException` for cases 5 to 9 and 14 and leaves the bit clear, and that a wrong-typed argument throws `ClassCastException`.

Every builder write now goes through one copy-on-write path, and the error-metadata field and bit table sits in a single switch.

@@ -4,7 +4,9 @@
  * mismatched pair throws ClassCastException on the first call. Most cases either forward the
  * argument to a method on target or write it into a protobuf builder held as target. Case 3
  * reverses this and passes target to the argument, and any caseId outside 0 to 19 removes a String
- * key from a HashMap target.
+ * key from a HashMap target. The builder cases (5 to 10 and 14) all reach the builder's message
+ * through mutableMessage, and cases 5 to 9 share writeErrorMetaData for their field and presence
+ * bit.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -62,71 +64,30 @@
         IntPairMessage4 intPairMessage4 = (IntPairMessage4) o;
         ((RuntimeSignal) this.target).emit(intPairMessage4);
         return;
+      // Cases 5 to 9 each fill one field of the ClientErrorOuterClass$ErrorMetaData builder held as
+      // target. The argument is cast here, before the builder is touched; writeErrorMetaData maps
+      // the case to its field and presence bit.
       case 5:
-        AggregateStats aggregateStats = (AggregateStats) o;
-        GeneratedMessageLite.Builder protoBuilder = (GeneratedMessageLite.Builder) this.target;
-        // copyOnWrite runs before instance() in each builder case, so the field write lands on the
-        // builder's own message and not on one already returned by build().
-        BuilderAccess.copyOnWrite(protoBuilder);
-        ClientErrorOuterClass$ErrorMetaData instance = (ClientErrorOuterClass$ErrorMetaData) BuilderAccess.instance(protoBuilder);
-        ClientErrorOuterClass$ErrorMetaData defaultInstance = ClientErrorOuterClass$ErrorMetaData.DEFAULT_INSTANCE;
-        // getClass() rejects a null argument with NullPointerException before the field and its
-        // presence bit are set.
-        aggregateStats.getClass();
-        instance.aggregateStats = aggregateStats;
-        // Each builder case sets its field and the matching presence bit: 128 here, then 256, 512,
-        // 16384 and 131072 for cases 6 to 9.
-        instance.bitField |= 128;
+        writeErrorMetaData((AggregateStats) o);
         return;
       case 6:
-        ErrorInfo errorInfo = (ErrorInfo) o;
-        GeneratedMessageLite.Builder protoBuilder2 = (GeneratedMessageLite.Builder) this.target;
-        BuilderAccess.copyOnWrite(protoBuilder2);
-        ClientErrorOuterClass$ErrorMetaData instance2 = (ClientErrorOuterClass$ErrorMetaData) BuilderAccess.instance(protoBuilder2);
-        ClientErrorOuterClass$ErrorMetaData defaultInstance2 = ClientErrorOuterClass$ErrorMetaData.DEFAULT_INSTANCE;
-        errorInfo.getClass();
-        instance2.errorInfo = errorInfo;
-        instance2.bitField |= 256;
+        writeErrorMetaData((ErrorInfo) o);
         return;
       case 7:
-        ResourceInfo resourceInfo = (ResourceInfo) o;
-        GeneratedMessageLite.Builder protoBuilder3 = (GeneratedMessageLite.Builder) this.target;
-        BuilderAccess.copyOnWrite(protoBuilder3);
-        ClientErrorOuterClass$ErrorMetaData instance3 = (ClientErrorOuterClass$ErrorMetaData) BuilderAccess.instance(protoBuilder3);
-        ClientErrorOuterClass$ErrorMetaData defaultInstance3 = ClientErrorOuterClass$ErrorMetaData.DEFAULT_INSTANCE;
-        resourceInfo.getClass();
-        instance3.resourceInfo = resourceInfo;
-        instance3.bitField |= 512;
+        writeErrorMetaData((ResourceInfo) o);
         return;
       case 8:
-        ExtraInfo extra = (ExtraInfo) o;
-        GeneratedMessageLite.Builder protoBuilder4 = (GeneratedMessageLite.Builder) this.target;
-        BuilderAccess.copyOnWrite(protoBuilder4);
-        ClientErrorOuterClass$ErrorMetaData instance4 = (ClientErrorOuterClass$ErrorMetaData) BuilderAccess.instance(protoBuilder4);
-        ClientErrorOuterClass$ErrorMetaData defaultInstance4 = ClientErrorOuterClass$ErrorMetaData.DEFAULT_INSTANCE;
-        extra.getClass();
-        instance4.extraInfo = extra;
-        instance4.bitField |= 16384;
+        writeErrorMetaData((ExtraInfo) o);
         return;
       case 9:
-        PanelCounter panelCounter = (PanelCounter) o;
-        GeneratedMessageLite.Builder protoBuilder5 = (GeneratedMessageLite.Builder) this.target;
-        BuilderAccess.copyOnWrite(protoBuilder5);
-        ClientErrorOuterClass$ErrorMetaData instance5 = (ClientErrorOuterClass$ErrorMetaData) BuilderAccess.instance(protoBuilder5);
-        ClientErrorOuterClass$ErrorMetaData defaultInstance5 = ClientErrorOuterClass$ErrorMetaData.DEFAULT_INSTANCE;
-        panelCounter.getClass();
-        instance5.panelCounter = panelCounter;
-        instance5.bitField |= 131072;
+        writeErrorMetaData((PanelCounter) o);
         return;
       case 10:
         // Stores the enum's number rather than the enum itself, with presence bit 8192.
         int val = ((NetworkRequestType) o).number;
-        GeneratedMessageLite.Builder protoBuilder6 = (GeneratedMessageLite.Builder) this.target;
-        BuilderAccess.copyOnWrite(protoBuilder6);
-        RequestProto instance6 = (RequestProto) BuilderAccess.instance(protoBuilder6);
-        RequestProto defaultInstance6 = RequestProto.DEFAULT_INSTANCE;
-        instance6.bitField |= 8192;
-        instance6.type = val;
+        RequestProto request = (RequestProto) mutableMessage();
+        request.bitField |= 8192;
+        request.type = val;
         return;
       case 11:
         VisibilityState2 state = (VisibilityState2) o;
@@ -144,14 +105,11 @@
         return;
       case 14:
         ItemRef ref = (ItemRef) o;
-        GeneratedMessageLite.Builder protoBuilder7 = (GeneratedMessageLite.Builder) this.target;
-        BuilderAccess.copyOnWrite(protoBuilder7);
-        ItemContainer instance7 = (ItemContainer) BuilderAccess.instance(protoBuilder7);
-        ItemContainer defaultInstance7 = ItemContainer.DEFAULT_INSTANCE;
+        ItemContainer container = (ItemContainer) mutableMessage();
         ref.getClass();
-        instance7.itemRef = ref;
+        container.itemRef = ref;
         // Presence bit 1 marks itemRef as set.
-        instance7.bitField |= 1;
+        container.bitField |= 1;
         return;
       case 15:
         CaptionTrack captionTrack = (CaptionTrack) o;
@@ -190,4 +148,51 @@
         return;
     }
   }
+
+  /**
+   * Returns the message of the protobuf builder held as target, ready for a field write.
+   * copyOnWrite runs before instance(), so the write lands on the builder's own message and not on
+   * one already returned by build(). Every builder case goes through here.
+   */
+  private Object mutableMessage() {
+    GeneratedMessageLite.Builder protoBuilder = (GeneratedMessageLite.Builder) this.target;
+    BuilderAccess.copyOnWrite(protoBuilder);
+    return BuilderAccess.instance(protoBuilder);
+  }
+
+  /**
+   * Writes value into the ClientErrorOuterClass$ErrorMetaData field that belongs to this caseId and
+   * sets the matching presence bit: 128 for case 5, then 256, 512, 16384 and 131072 for cases 6 to
+   * 9. The caller has already cast value to the field's type.
+   */
+  private void writeErrorMetaData(Object value) {
+    ClientErrorOuterClass$ErrorMetaData message = (ClientErrorOuterClass$ErrorMetaData) mutableMessage();
+    // getClass() rejects a null value with NullPointerException before the field and its presence
+    // bit are set.
+    value.getClass();
+    switch (this.caseId) {
+      case 5:
+        message.aggregateStats = (AggregateStats) value;
+        message.bitField |= 128;
+        return;
+      case 6:
+        message.errorInfo = (ErrorInfo) value;
+        message.bitField |= 256;
+        return;
+      case 7:
+        message.resourceInfo = (ResourceInfo) value;
+        message.bitField |= 512;
+        return;
+      case 8:
+        message.extraInfo = (ExtraInfo) value;
+        message.bitField |= 16384;
+        return;
+      case 9:
+        message.panelCounter = (PanelCounter) value;
+        message.bitField |= 131072;
+        return;
+      default:
+        throw new IllegalStateException("caseId " + this.caseId + " has no ErrorMetaData field");
+    }
+  }
 }
